The favourites screen always opens on the Pictures page. The menu builds a fresh favourites fragment every time the user navigates to it, so someone who mostly browses saved quotes has to switch tabs on every visit. The screen should reopen on whichever page, Pictures or Quotes, the user last had selected, with the matching tab highlighted. It should fall back sensibly when nothing has been remembered yet, or when the remembered page no longer exists because the list of pages got shorter.

Right now `onCreateView` inflates the layout, calls `setupPager(viewPager)` to attach a `FavouritePagerAdapter`, and then links the tabs with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`. The pager therefore starts at its default item, index 0, which the adapter's `getItem` maps to `FavImagesFragment`, the Pictures page. The menu activity creates the fragment with `currentFragment=new FavouriteFragment()`, so each visit gets a new instance and a new pager starting at 0. Whatever the user chose last time is gone.

That is the whole cause. The fragment remembers nothing about the selected page beyond the lifetime of its view, and each navigation produces a brand new view. Rotation probably behaves differently, because a `ViewPager` with an id saves its own position in the view hierarchy state. But the usual way into this screen is through the menu, and that path always starts fresh.

The file offers two places where this could be remembered. One is `savedInstanceState`, which `onCreateView` already receives. It does not help here, because a newly constructed fragment from the menu has no saved state, so the bundle is null on exactly the path that matters. The other is `AppPreferences`, which already backs `isAds()`. It would be a natural home, but I only know its `isAds()` method. Adding a getter and setter there means changing another class for a setting that only this screen reads. A small private preferences file owned by the fragment, opened with `getActivity().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)`, keeps the feature contained. It survives fragment recreation and process death, and it needs only the standard Android `Context` and `SharedPreferences` imports. It uses a new file name and key, so no existing stored setting changes meaning.

I'll store the page as an index, under `KEY_LAST_PAGE`. Storing the title string instead would survive reordering `titles`. But the comment in `onCreateView` stresses that renaming an entry renames its tab, and a rename would silently drop the remembered page. Either choice has a failure case. The index is simpler and matches what the pager itself speaks in: `setCurrentItem` and `onPageSelected` both deal in positions. The real risk with an index is that the titles array shrinks and a stored 1 or more points past the end. So reading must clamp against the adapter's current `getCount()`.

For reading, a helper `readLastPage()` asks `viewPager.getAdapter()` for its count. It returns 0 if there is no adapter, no activity, or zero pages. Otherwise it reads the stored int with a default of 0, maps negatives to 0, and caps the result at `count - 1`. The helper runs after `setupPager`, so the adapter is already in place. Taking the count from the pager, not from `titles`, keeps the helper correct even if the adapter changes later, since the pager only ever asks for positions below `getCount()` anyway.

For writing, a helper `saveLastPage(int)` writes the position with `apply()`, so nothing blocks the UI thread on disk. It returns early if `getActivity()` is null. A page-change callback arriving after detachment is unlikely, but a null activity would crash the app over a convenience feature.

Ordering inside `onCreateView` matters. The restore has to happen after `setupPager` and before `tabLayout.setupWithViewPager(viewPager)`. When the TabLayout links to the pager, it builds its tabs from the adapter and selects the tab for the pager's current item. If I call `setCurrentItem` first, the right tab comes up highlighted without any extra syncing. If I did it afterwards, the TabLayout's own page listener would still move the indicator, but the tab would visibly jump. I pass `false` for smooth scrolling so the screen opens directly on the remembered page instead of sliding to it.

The save listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I register it after the restoring `setCurrentItem` call, so the restore does not immediately write the same value back. Tab taps go through the pager, so they reach `onPageSelected` just like swipes, and one listener covers both ways of switching. `SimpleOnPageChangeListener` is nested in the already-imported `ViewPager`, so no extra import is needed for it.

Two examples. With nothing stored, the present code opens on page 0, Pictures. The new code reads the default 0 and also opens on Pictures, so first-time behaviour does not change. Now suppose the user switches to Quotes and leaves. `onPageSelected(1)` stores 1. On the next visit the present code again shows Pictures. The new code reads 1, clamps it against a count of 2 (it stays 1), calls `setCurrentItem(1, false)`, and the TabLayout comes up with Quotes selected.

Now the edge case. If a stored 5 were somehow present while `titles` has two entries, `Math.min(5, 1)` gives 1 and the screen opens on Quotes rather than asking the pager for a page that does not exist. A negative stored value gives 0. I'll extend the comment on `titles` to say that its length now also bounds the reopened page. The header comment describing the order of work in `onCreateView` gets a sentence about the remembered page, since it would otherwise describe the method incompletely.

The ad logic stays as it is. The `preferences.isAds()` and `AdConfig.enabled` checks still run after the tabs are linked, and `loadAd()` is unchanged. The adapter's `getItem`, `getCount` and `getPageTitle` are unchanged too, so the page contents and labels match today's. For the menu activity and the menu test nothing differs: they still construct `FavouriteFragment` with the empty constructor and refer to the class by name.

There is one interaction with `FragmentPagerAdapter`. Opening directly on index 1 means the adapter creates page 1 and its neighbour, page 0, because of the default offscreen limit of one. With two pages, both are still created as they are today, only with a different one in front. Nothing about the child fragment manager changes.

A test should pin down three things. Selecting the Quotes tab, replacing the fragment with a fresh `FavouriteFragment` and creating its view should leave the pager at item 1 with the second tab selected. A fresh install with no stored value should start at item 0. An out-of-range stored value, written directly into the `favourite_pager` preferences, should clamp to the last page. The rotation path probably keeps working, because the pager's own restored position and the stored index should agree after any selection, but that deserves a check in the same test class.

@@ -2,10 +2,13 @@
  * Hosts the favourites screen: a ViewPager whose FavouritePagerAdapter serves an images page and a
  * quotes page, a TabLayout labelled from the adapter's titles, and an optional banner.
  * onCreateView refreshes the shared AdConfig.enabled flag, builds the pager before linking the
- * tabs, and only then decides on the ad.
+ * tabs, and only then decides on the ad. The page the user last selected is kept in a small
+ * preferences file of this fragment and reopened on the next visit.
  */
 package com.belnotix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
     private ViewPager viewPager;
     private AdView adView;
     private AppPreferences preferences;
+
+    /**
+     * Name of the preferences file that remembers the favourites page between visits.
+     */
+    private static final String PAGE_PREFS = "favourite_pager";
+
+    /**
+     * Key under which the index of the last selected page is stored.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     public FavouriteFragment() {
         // Required empty public constructor
@@ -65,6 +78,17 @@
         // The adapter is set before setupWithViewPager so the TabLayout can build its tabs from it
         // when they are linked.
         setupPager(viewPager);
+        // Reopen the page the user left last time. This happens before the tabs are linked so the
+        // TabLayout selects the matching tab when it builds them.
+        viewPager.setCurrentItem(readLastPage(), false);
+        // Registered after the restore so reopening a page does not write it straight back. Tab
+        // taps move the pager too, so they are remembered the same way as swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
         tabLayout = view.findViewById(R.id.tabLayout);
         // Tab labels come from getPageTitle, so renaming an entry in titles renames its tab.
@@ -89,13 +113,46 @@
     }
 
     /**
+     * Returns the stored page index, limited to the pages the adapter currently has. With nothing
+     * stored the first page opens; a value left over from a longer titles list opens the last page.
+     */
+    private int readLastPage() {
+        if (getActivity() == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int page = getActivity().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Remembers the selected page for the next time the favourites screen is opened.
+     */
+    private void saveLastPage(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences pagePrefs =
+                getActivity().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        pagePrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
      * FragmentPagerAdapter keeps the created page fragments, so getItem is called only when a page
      * has no existing instance.
      */
     public class FavouritePagerAdapter extends FragmentPagerAdapter {
         /**
          * The title count sets the page count. A third title with no matching branch in getItem
-         * would produce another quotes page.
+         * would produce another quotes page. The count also bounds the remembered page, so
+         * removing a title reopens the last remaining page instead of a missing one.
          */
         private final String[] titles = {
                 "Pictures",
